Binding a coupon row decides the pay button and the expired label in three places. The status check and the "hide the expired label" step are written twice, and the click handler has an if/else whose two branches are identical. The screen should behave exactly as it does now, but each rule should be written once so it cannot drift between copies.

In onBindViewHolder the visibility logic is nested. If the validity text is non-empty, it is parsed and compared with the current time. When it is earlier than now, the pay button is hidden and the expired label is shown. Otherwise the status is checked against "0" ignoring case, which picks VISIBLE or GONE for the pay button, and the expired label is hidden. The outer else, for a null or empty validity, repeats that same status check and that same label hiding word for word. There are really only two facts here: whether the coupon has expired, and whether its status is "0". The duplication exists only because the expiry test sits inside the branching instead of producing a value.

I want to compute one boolean, expired, that starts false and is set from the comparison only when a validity string exists. Then each view's visibility is set once: the pay button is VISIBLE when the coupon is not expired and the status equals "0", and GONE otherwise. The expired label is VISIBLE exactly when the coupon is expired. I could instead keep the if/else and pull the status check into a helper method. That still leaves two call sites and two places that hide the label, so a flat pair of assignments is simpler and is easier to check against the comment about recycled holders.

One edge case has to stay as it is. Today an expired coupon never reaches getStatus(), so a null status on an expired coupon does not throw. I keep that by writing the condition as !expired && item.getStatus().equalsIgnoreCase("0"), where short-circuiting skips the status call once expired is true. A null or empty validity still leaves expired false, which matches "never counts as expired". Both views are still set on every bind, so a recycled row cannot keep stale visibility. The comment that talks about "every branch" no longer fits once the branches are gone, so I reword it.

Two examples. Take validity "2000-01-01 00:00:00" with status "0". Today validUntil < now, so the pay button is GONE and the label is VISIBLE. With the new lines expired is true, so the pay button is GONE because of !expired and the label is VISIBLE. Now take a null validity with status "1". Today the outer else hides the pay button and hides the label. With the new lines expired stays false, the status is not "0", so the pay button is GONE and the label is GONE. A future validity with status "0" gives a VISIBLE pay button and a hidden label in both versions.

The second spot is ViewHolder.onClick. It branches on v.getId() != R.id.btnPay, but both branches make the same onItemClick call with v, mDataSet.get(position) and position. That becomes a single call. The existing comment already says the listener distinguishes the button by the view's id, and that stays true because v is still passed. The activity that builds this adapter only uses the constructor, clear and addAll, so nothing outside changes. A bind test should pin the three visibility combinations above, including an expired coupon with a null status not throwing.

@@ -103,34 +103,22 @@
         final String amount = item.getAmount();
         holder.tv_price.setText("Product Price: $ " + amount);
         holder.tv_dis_price.setText("Discount: $" + item.getDiscount());
-        // Every branch sets both the pay button and the expired label, because a recycled holder
+        // Both the pay button and the expired label are always set, because a recycled holder
         // still shows whatever the previous item left. A null or empty validity never counts as
         // expired.
+        boolean expired = false;
         if (item.getValidity() != null && item.getValidity().length() > 0) {
             // The validity text is read with the pattern "yyyy-MM-dd HH:mm:ss" and compared in
             // milliseconds with the current device time; any time earlier than now hides the pay
             // button and shows the expired label.
             long validUntil = TimeUtils.getDateTimeLong("yyyy-MM-dd HH:mm:ss", item.getValidity());
             long now = Calendar.getInstance().getTimeInMillis();
-            if (validUntil < now) {//expired
-                holder.mBtnPay.setVisibility(View.GONE);
-                holder.txtExpired.setVisibility(View.VISIBLE);
-            } else {
-                // Only status "0", compared ignoring case, shows the pay button; any other status
-                // hides it.
-                if (item.getStatus().equalsIgnoreCase("0"))
-                    holder.mBtnPay.setVisibility(View.VISIBLE);
-                else
-                    holder.mBtnPay.setVisibility(View.GONE);
-                holder.txtExpired.setVisibility(View.GONE);
-            }
-        } else {
-            if (item.getStatus().equalsIgnoreCase("0"))
-                holder.mBtnPay.setVisibility(View.VISIBLE);
-            else
-                holder.mBtnPay.setVisibility(View.GONE);
-            holder.txtExpired.setVisibility(View.GONE);
+            expired = validUntil < now;
         }
+        // Only status "0", compared ignoring case, shows the pay button on a coupon that has not
+        // expired; any other status hides it. The status is not read for an expired coupon.
+        holder.mBtnPay.setVisibility(!expired && item.getStatus().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
+        holder.txtExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
         // Offer names are joined with ", " in a fixed order. For example, fixed_price 1,
         // best_offer 0 and swapable 1 gives the fixed-price text, then ", ", then the swap text.
         // With no flag equal to 1, the label is set to an empty string, which clears old text on a
@@ -190,11 +178,7 @@
             int position = getAdapterPosition();
             // The pay button and the rest of the row pass the same arguments, so the listener
             // tells them apart by the view, whose id is btnPay for the button.
-            if(v.getId()!=R.id.btnPay){
-                mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
-            }else {
-                mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
-            }
+            mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
         }
     }
 }
